The notification list never fills in the time on each card. The card layout has a time field and the adapter looks it up, but nothing is ever written into it. The whole InsertDatetime value, date and time together, is pushed into the date field, and the time slot shows whatever the layout holds by default.

Each card should show the date part in the date field and the time part in the time field. When a value carries no time at all, the time field should be hidden so the card does not show an empty slot. Recycled cards must not keep a time from an earlier row.

Right now onBindViewHolder reads three values from the row map. It trims each one and writes the id to statusView, the notification text to customerNameView and the raw InsertDatetime string to dateView. The view holder also looks up timeView from tv_time, but the adapter never touches it again. So the card always shows the full timestamp crammed into the date slot, while the slot meant for the time stays at its layout default. That is a plain gap between the layout and the binding code, and it is the adapter's own job to close it.

The fix is to split the insert time into two parts while binding. I want one small private static helper that takes the trimmed InsertDatetime string and returns a two-element array: the date part and the time part. I choose an array over two separate lookups so the split runs once per bind and both parts come from the same cut. A static helper with no Android dependencies also makes it easy to test in isolation.

The split point matters most. The map values come from the server as strings, and the adapter cannot know the exact format. The two common shapes are "date time" with a space and ISO 8601 with a 'T' between the date and the time. I split at the first whitespace character. I also split at a 'T' only when digits stand on both sides of it, so a stray letter T in some other format does not cut the value apart. Both halves are trimmed, so a run of spaces between date and time leaves no leading blanks on the time. If no separator is found, the whole value is treated as the date and the time part is empty.

I considered formatting with SimpleDateFormat instead. That would require guessing one exact server pattern and handling ParseException. A mismatch would lose the value entirely or throw during binding. Splitting on a separator keeps whatever text the server sent, character for character, and only moves the time part into its proper view. That is a smaller and safer step.

Visibility is the recycling concern. A RecyclerView holder that once showed a time can be rebound to a row without one. So binding sets timeView's text every time. It then sets View.GONE when the time part is empty and View.VISIBLE otherwise. Because both branches run on every bind, no stale time or stale visibility survives recycling, the same way the separator colour below already sets a colour in both branches. View is already imported for the holder, so no new import is needed.

Two examples. For "2021-03-05 14:22:10", dateView currently reads "2021-03-05 14:22:10" and timeView is untouched. Afterwards dateView reads "2021-03-05", and timeView reads "14:22:10" and is visible. For "2021-03-05T14:22:10" the result is the same, because the 'T' sits between '5' and '1'. For "05/03/2021", dateView shows "05/03/2021" as before, and timeView is empty and gone.

Some things stay exactly as they are. The id still goes to statusView, and the colour choice still compares the id against "Processed". The existing comment that every map must carry all three keys stays true, because InsertDatetime is still read and trimmed without a null check. Since the value is trimmed before splitting, leading ASCII whitespace cannot produce an empty date part. An ASCII whitespace separator is therefore always at index one or later when it matches. The 'T' check guards both neighbours with index bounds before reading them. The only construction point I know of builds the adapter with a context and the list of maps, and that constructor and the map keys are unchanged. No caller needs to adapt.

The file's header comment says the insert time goes into the date view, which will no longer be true. I update it to describe the split, the time view, and hiding the time view when there is no time part.

A test of the helper should pin down several cases: a space-separated value, an ISO value with 'T', a value with several spaces between the parts, a value with no separator, and a value with a 'T' next to a non-digit, which must not be split. The last two must return the whole input as the date and an empty time. A binding test should bind a holder to a row with a time and then to a row without one, and check that timeView ends up empty and GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists received notifications from string maps keyed NotificationID, Notification and
- * InsertDatetime. onBindViewHolder writes the id into the status view, the notification text into
- * the name view and the insert time into the date view. It then colours the separator strip from
- * the id. onCreateViewHolder resets the process-wide StrictMode VM policy before inflating each
- * card.
+ * InsertDatetime. onBindViewHolder writes the id into the status view and the notification text into
+ * the name view. The insert time is split into its date and time parts, which go into the date view
+ * and the time view; the time view is hidden when the value carries no time part. It then colours the
+ * separator strip from the id. onCreateViewHolder resets the process-wide StrictMode VM policy before
+ * inflating each card.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
@@ -53,11 +54,21 @@
         // Each map must carry all three keys, since their values are trimmed without a null check.
         final String id = this.rows.get(position).get("NotificationID").trim();
         final String customerName = this.rows.get(position).get("Notification").trim();
-        final String date = this.rows.get(position).get("InsertDatetime").trim();
+        final String insertDatetime = this.rows.get(position).get("InsertDatetime").trim();
+        final String[] dateAndTime = splitDateTime(insertDatetime);
 
         holder.statusView.setText(id);
         holder.customerNameView.setText(customerName);
-        holder.dateView.setText(date);
+        holder.dateView.setText(dateAndTime[0]);
+
+        // Both branches set the visibility, so a recycled holder never keeps a time from an
+        // earlier row.
+        holder.timeView.setText(dateAndTime[1]);
+        if (dateAndTime[1].isEmpty()) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
 
         // The colour is chosen from the id field: orange (255, 153, 0) when it equals "Processed",
         // ignoring case, and blue for any other value. Both branches set a colour, so a recycled
@@ -67,6 +78,30 @@
         } else {
             holder.separatorView.setBackgroundColor(Color.BLUE);
         }
+    }
+
+    /**
+     * Splits an InsertDatetime value into a date part and a time part. The split happens at the
+     * first whitespace character, or at a 'T' standing between two digits as in ISO 8601 values.
+     * When neither is present the whole value is the date and the time part is empty.
+     */
+    private static String[] splitDateTime(String insertDatetime) {
+        int length = insertDatetime.length();
+        for (int i = 0; i < length; i++) {
+            char c = insertDatetime.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c);
+            if (!isSeparator && c == 'T' && i > 0 && i < length - 1) {
+                isSeparator = Character.isDigit(insertDatetime.charAt(i - 1))
+                        && Character.isDigit(insertDatetime.charAt(i + 1));
+            }
+            if (isSeparator) {
+                return new String[]{
+                        insertDatetime.substring(0, i).trim(),
+                        insertDatetime.substring(i + 1).trim()
+                };
+            }
+        }
+        return new String[]{insertDatetime, ""};
     }
 
     @Override
